Code that wants to show ads, or to continue after the Xiaomi splash, has no way to learn when start-up has finished. The mediation config result is only logged: success and the failure code go to the log and nowhere else. The end of the splash only flips a public static flag, so callers would have to poll it. We want callers to be able to ask to be told when the mediation config has loaded or failed, with the error code, and when the splash has ended. This should work whether they register before or after the event. The existing flag must keep working as it does now.

Right now `initMiAdSDK` hands an anonymous `IMediationConfigInitListener` to `MiMoNewSdk.init`. On success, `onSuccess` writes two debug lines. On failure, `onFailed(int errCode)` writes two debug lines with the code in them. Nothing else happens, and the outcome is not stored anywhere. `initUnionSDK` does a little more in one spot: `onMiSplashEnd` sets the public static `miSplashEnd` to true. That flag is the only start-up signal the rest of the program can read, and a test checks it directly.

So the gap is simple. Code that loads ads cannot tell whether the mediation config is ready, failed, or still pending. Code that waits for the splash can only check a boolean again and again. Both events arrive on SDK callback threads, at times the caller does not control. Callers need a notification, not a log line or a value to poll.

I want one shared piece of static state for both events. `miSplashEnd` is already static, and `GameMainActivity` creates a fresh `MiSdkInitUtil` just to call `initUmSdk` and `initMiAdSDK`. Per-instance state would be lost as soon as that throwaway object goes out of scope. The union SDK is probably initialised from the application object on a different instance, so static is the only scope that links "init happened" with "someone asks later". I add a private lock object, a list of pending `Runnable`s for the splash, a list of pending listeners for the ad config, and two ints for the ad config: a state (0 pending, 1 success, -1 failed) and the last error code.

For the ad config I add a small public nested interface, `AdConfigListener`, with `onAdConfigReady()` and `onAdConfigFailed(int errCode)`. A plain `Runnable` would drop the error code, and the code is the only useful fact `onFailed` gives us. I considered reusing `IMediationConfigInitListener` so callers implement the SDK's own type. I chose not to, because that ties every caller to an internal-config package of the ad library, and the names would suggest the caller is driving SDK init. For the splash, `Runnable` is enough because the event carries no data.

The key edge case is registering after the event has already happened. If the splash has already ended, `addSplashEndListener` runs the listener right away instead of queuing it for an event that will never come again. `addAdConfigListener` does the same with the stored state: state 1 calls `onAdConfigReady`, state -1 calls `onAdConfigFailed` with the stored code, and state 0 queues the listener. The check and the enqueue happen together under `STATE_LOCK`. Without that, a listener could be added just after the SDK thread copied the list and be left stranded. Listeners are always invoked outside the lock. That way a listener that registers another listener, or takes a lock of its own, cannot deadlock against the SDK callback thread.

Dispatch follows one pattern. Under the lock I set the state, copy the pending list into a new `ArrayList`, and clear the original. After releasing the lock I walk the copy. Each listener therefore fires at most once per event, and a listener that registers during dispatch sees the new state and runs immediately instead of being queued. `onMiSplashEnd` still sets `miSplashEnd = true`, now inside the same lock, so the comment saying the flag is set only from the init listener and never reset stays true. The public field keeps its name, type and static nature, so the assertion in `ShellTest` compiles and behaves as before.

The existing log calls in `onSuccess` and `onFailed` stay exactly where they are, and the recording call runs after them. The log output is unchanged. `finishInitProcess` in the union init is not part of this work; its comment about logging the same message for any code remains accurate. `initUmSdk` stays empty. `java.util.List` is already imported, but the copies and the backing lists need `java.util.ArrayList`, so I add that import. I write everything with anonymous classes and explicit loops, no lambdas, to match the anonymous listeners already in the file.

Two examples. Suppose a caller registers an `AdConfigListener` before the mediation config returns, and then `onFailed(3)` arrives. Today only "mediation config init failed3" and "init failed: 3" appear in the logs, and the caller learns nothing. With the change the same two lines are logged, `adConfigState` becomes -1 and `adConfigErrCode` becomes 3, and the caller's `onAdConfigFailed(3)` runs. Second example: `onMiSplashEnd` fires, and later an activity calls `addSplashEndListener`. Today that activity would read `miSplashEnd` as true only if it happened to check. With the change the flag is still true, and the runnable executes on the registering thread at once.

There is a re-init case too. If `initMiAdSDK` is called a second time and the config later succeeds after an earlier failure, `finishAdConfig` overwrites the state to 1. Listeners registered from then on get `onAdConfigReady`. Listeners already notified of the failure are not called again, because they were removed from the list when they were dispatched. I think that is the right contract: each registration gets exactly one answer. Callbacks run on whichever thread the SDK uses, or on the registering thread when the event is already past. I say this in the javadoc so UI callers know to post to the main thread themselves.

Tests should cover the following. Register before the event, trigger it, and expect exactly one call. Register after the event and expect an immediate call with the same result, including the error code for a failure. Confirm a listener is not called twice when a second listener registers during dispatch. Confirm `miSplashEnd` still reads true after the splash callback. Because the state is static, these tests will probably need to drive the callbacks in a fixed order, or run in separate processes, so they do not leak state into each other.

@@ -18,6 +18,7 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xiaomi.screen_utils.LogUtil;
@@ -35,6 +36,25 @@
 
     private static final String TAG = MiSdkInitUtil.class.getSimpleName();
 
+    /**
+     * Told once about the outcome of the mediation config load, on the SDK callback thread,
+     * or on the registering thread if the outcome is already known.
+     */
+    public interface AdConfigListener {
+        void onAdConfigReady();
+
+        void onAdConfigFailed(int errCode);
+    }
+
+    private static final Object STATE_LOCK = new Object();
+    private static final List<Runnable> splashEndListeners = new ArrayList<>();
+    private static final List<AdConfigListener> adConfigListeners = new ArrayList<>();
+    /**
+     * 0 while the mediation config is pending, 1 after success, -1 after failure.
+     */
+    private static int adConfigState = 0;
+    private static int adConfigErrCode = 0;
+
 
     public  void initMiAdSDK(Context context) {
         /**
@@ -50,6 +70,7 @@
                          */
                         MLog.d(TAG, "mediation config init success");
                         LogUtil.d(TAG, "init onSuccess: ");
+                        finishAdConfig(true, 0);
                     }
 
                     @Override
@@ -59,6 +80,7 @@
                          */
                         MLog.d(TAG, "mediation config init failed" + errCode);
                         LogUtil.d(TAG, "init failed: " + errCode);
+                        finishAdConfig(false, errCode);
 
                     }
                 });
@@ -85,7 +107,15 @@
 
             @Override
             public void onMiSplashEnd() {
-                miSplashEnd =true;
+                List<Runnable> pending;
+                synchronized (STATE_LOCK) {
+                    miSplashEnd = true;
+                    pending = new ArrayList<>(splashEndListeners);
+                    splashEndListeners.clear();
+                }
+                for (Runnable listener : pending) {
+                    listener.run();
+                }
             }
         });
     }
@@ -94,4 +124,57 @@
     public void initUmSdk(Context context){
     }
 
+    /**
+     * Runs the listener once the SDK splash has ended; immediately if it already has.
+     */
+    public static void addSplashEndListener(Runnable listener) {
+        boolean runNow;
+        synchronized (STATE_LOCK) {
+            runNow = miSplashEnd;
+            if (!runNow) {
+                splashEndListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Reports the mediation config outcome to the listener; immediately if it is already known.
+     */
+    public static void addAdConfigListener(AdConfigListener listener) {
+        int state;
+        int errCode;
+        synchronized (STATE_LOCK) {
+            state = adConfigState;
+            errCode = adConfigErrCode;
+            if (state == 0) {
+                adConfigListeners.add(listener);
+            }
+        }
+        if (state > 0) {
+            listener.onAdConfigReady();
+        } else if (state < 0) {
+            listener.onAdConfigFailed(errCode);
+        }
+    }
+
+    private static void finishAdConfig(boolean success, int errCode) {
+        List<AdConfigListener> pending;
+        synchronized (STATE_LOCK) {
+            adConfigState = success ? 1 : -1;
+            adConfigErrCode = errCode;
+            pending = new ArrayList<>(adConfigListeners);
+            adConfigListeners.clear();
+        }
+        for (AdConfigListener listener : pending) {
+            if (success) {
+                listener.onAdConfigReady();
+            } else {
+                listener.onAdConfigFailed(errCode);
+            }
+        }
+    }
+
 }
